The registration form's view holder keeps only loose references, so callers have to handle forty views one at a time. Arguments are passed in an order that does not follow the numbering, and nothing gives the dropdowns, input layouts or checkboxes back in their numbered order. There is also no single way to put the form into a waiting state or to reset its validation messages. Every submit path has to toggle the progress bar and inputs by hand. I want the holder to offer the grouped views in numbered order, read-only, along with form-wide error clearing and a busy state.

The holder today is a bag of forty public final fields filled by one long positional constructor. Its header comment says it only keeps references, and the class javadoc says the constructor is its only member besides the fields. Anything that wants to treat the form as a whole has to name each view itself. That means nineteen dropdowns, twelve input layouts and four checkboxes.

The awkwardness is sharper because the constructor order is not the numbering. Dropdowns 01 to 16 come in one run, then layouts 01 to 11, then the progress bar, then dropdowns 17 to 19, layout 12 and checkBoxFour. Counting arguments, dropdownField17 is the thirty-fifth argument and inputLayout12 the thirty-eighth. Someone who wants "the seventeenth dropdown" can get it right through the field name. Someone who wants "all dropdowns in order" has to retype all nineteen names. If a caller does that in several places, each copy can drift.

The submit path is the clearest consumer. It reads checkBoxFour, pulls text from many dropdowns in a business-specific order, and sets the progress bar to View.GONE when it is done. Showing the bar and keeping the user from changing inputs while a request is in flight is form-level behaviour. It belongs next to the views rather than being rebuilt at each call site. Clearing the errors on the input layouts before a new validation pass is the same kind of form-wide operation. There is at least one such error today, since inputLayout12 can carry "Select Product!".

I add three private final lists to the holder: the dropdowns, the input layouts and the checkboxes. Each is built once at the end of the constructor, from the same references just stored in the fields. I wrap them with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries and the lists cannot disagree with the public fields. They are in numbered order. Index 0 of the dropdown list is dropdownField01 and index 16 is dropdownField17, whatever their argument positions. The checkbox list runs checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour. I type it as List<CheckBox>, which works because MaterialCheckBox is a CheckBox. Callers still need the checkBoxFour field, or a cast, for Material-specific calls, and the existing field comment about that stays true.

I considered a builder with named setters to fix argument swapping. It would replace the constructor's job rather than add to the form's own behaviour, and every existing construction site would need rewriting or both paths kept alive. Grouped read access plus two form-wide operations leave the constructor and all public fields exactly as they are. Every current use keeps compiling and behaving the same. That includes the checkBoxFour.isChecked() check, the dropdown text reads, setText on dropdownField04, getAdapter() on dropdownField17, performClick on formContainer and the direct progressBar.setVisibility(View.GONE).

Returning copies from the getters would be wasteful. The views are mutable objects anyway, so only the list shape needs protecting, and the unmodifiable wrapper does that. I build the lists eagerly in the constructor rather than lazily so the class stays free of mutable state. All its fields remain final.

For the waiting state I add setBusy(boolean). True makes the progress bar View.VISIBLE and disables every dropdown, input layout and checkbox. False sets the bar to View.GONE and enables them all again. With setBusy(true) that is thirty-five views disabled: nineteen dropdowns, twelve layouts and four checkboxes. The bar goes from whatever it was to VISIBLE. With setBusy(false) the bar ends GONE, exactly what the submit path sets by hand today, so a caller can switch over without a visible change. I disable the dropdowns as well as the layouts because there are more dropdowns than layouts, so at least some are probably not wrapped by one. Disabling an already disabled view is harmless. formContainer, formScrollView, headerText and footerText are left alone, so scrolling and the container's click behaviour are untouched while busy.

One edge case is worth stating. setBusy(false) enables every grouped view unconditionally, so a view that some other code disabled on purpose comes back enabled. I document that rather than tracking prior state. Tracking it would need mutable fields and a notion of nesting that nothing here asks for.

clearErrors() sets the error of each of the twelve input layouts to null. It does not touch errors that might be set directly on a dropdown through the TextView error API. The holder has no view of how those are used, so the javadoc says the method covers the input layouts only. After clearErrors(), inputLayout12.getError() is null where it would have held "Select Product!".

The constructor still checks no argument for null, and I keep it that way. A null view simply lands in a list as a null entry. Then clearErrors() or setBusy() throws a NullPointerException when it reaches that entry. I add that to the constructor's javadoc rather than silently skipping nulls, because a missing view in this form is a wiring mistake that should surface.

Several comments become false and must be mended. The file header now has to say that, besides the fields, the holder offers the ordered groups, error clearing and the busy state. It still fills no dropdowns and reads no inputs. The class javadoc loses the claim that the constructor is the only member. The new imports are java.util.Arrays, Collections and List, plus android.view.View for the visibility constants.

A test should pin down several things. The dropdown list has nineteen entries and get(16) is the same instance as dropdownField17. The layout list ends with inputLayout12, and the checkbox list ends with checkBoxFour. The lists reject add and set. After setBusy(true), progressBar is VISIBLE and dropdownField17, inputLayout12 and checkBoxFour are disabled. After setBusy(false), the bar is GONE and they are enabled. After setting an error on inputLayout12, clearErrors() leaves getError() null.

@@ -2,12 +2,15 @@
  * Groups the views of a registration form in one immutable holder: a scroll view, a container,
  * header and footer texts, four checkboxes, nineteen dropdown fields, twelve text input layouts
  * and a progress bar. Unlike the ViewDataBinding classes beside it, it extends nothing and has no
- * lock, dirty flag or binding logic; it only keeps references. Whoever builds it must find the
- * views and pass them in constructor order, which is not the field order. Nothing here fills the
- * dropdowns or reads the inputs; other code reaches the views through the public final fields.
+ * lock, dirty flag or binding logic. Whoever builds it must find the views and pass them in
+ * constructor order, which is not the field order. Besides the public final fields it offers the
+ * dropdowns, input layouts and checkboxes as read-only lists in their numbered order, a way to
+ * clear the input layouts' errors, and a busy state that shows the progress bar while disabling
+ * the inputs. Nothing here fills the dropdowns or reads the inputs.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,8 +22,12 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final, so it cannot be subclassed. The constructor is its only member besides the fields.
+ * Final, so it cannot be subclassed. All of its state is final and set by the constructor.
  */
 public final class RegistrationFormViews
 {
@@ -80,13 +87,21 @@
      * both the dropdown and input-layout sequences.
      */
     public final ProgressBar progressBar;
+    /**
+     * The grouped views in their numbered order, not in constructor order. They are built once in
+     * the constructor from the same references as the public fields and cannot be modified.
+     */
+    private final List<MaterialAutoCompleteTextView> dropdownFields;
+    private final List<TextInputLayout> inputLayouts;
+    private final List<CheckBox> checkBoxes;
     
     /**
      * The arguments are positional and many share a type, so swapping two adjacent
      * MaterialAutoCompleteTextView or TextInputLayout arguments compiles but wires the wrong view.
      * The order is: scroll view, header, container, three CheckBox, dropdowns 01–16, layouts
      * 01–11, progress bar, dropdowns 17–19, layout 12, checkBoxFour, footer. No argument is
-     * checked for null.
+     * checked for null; a null view is kept as it is, and clearErrors or setBusy then throw a
+     * NullPointerException when they reach it.
      */
     public RegistrationFormViews(final NestedScrollView formScrollView, final TextView headerText, final RelativeLayout formContainer, final CheckBox checkBoxOne, final CheckBox checkBoxTwo, final CheckBox checkBoxThree, final MaterialAutoCompleteTextView dropdownField01, final MaterialAutoCompleteTextView dropdownField02, final MaterialAutoCompleteTextView dropdownField03, final MaterialAutoCompleteTextView dropdownField04, final MaterialAutoCompleteTextView dropdownField05, final MaterialAutoCompleteTextView dropdownField06, final MaterialAutoCompleteTextView dropdownField07, final MaterialAutoCompleteTextView dropdownField08, final MaterialAutoCompleteTextView dropdownField09, final MaterialAutoCompleteTextView dropdownField10, final MaterialAutoCompleteTextView dropdownField11, final MaterialAutoCompleteTextView dropdownField12, final MaterialAutoCompleteTextView dropdownField13, final MaterialAutoCompleteTextView dropdownField14, final MaterialAutoCompleteTextView dropdownField15, final MaterialAutoCompleteTextView dropdownField16, final TextInputLayout inputLayout01, final TextInputLayout inputLayout02, final TextInputLayout inputLayout03, final TextInputLayout inputLayout04, final TextInputLayout inputLayout05, final TextInputLayout inputLayout06, final TextInputLayout inputLayout07, final TextInputLayout inputLayout08, final TextInputLayout inputLayout09, final TextInputLayout inputLayout10, final TextInputLayout inputLayout11, final ProgressBar progressBar, final MaterialAutoCompleteTextView dropdownField17, final MaterialAutoCompleteTextView dropdownField18, final MaterialAutoCompleteTextView dropdownField19, final TextInputLayout inputLayout12, final MaterialCheckBox checkBoxFour, final TextView footerText) {
         // These are plain reference assignments. The holder neither copies nor inspects the views,
@@ -135,5 +150,71 @@
         this.inputLayout12 = inputLayout12;
         this.checkBoxFour = checkBoxFour;
         this.footerText = footerText;
+        // The groups follow the numbering, so dropdownField17 sits at index 16 and inputLayout12
+        // at index 11 even though both arrive late among the arguments.
+        this.dropdownFields = Collections.unmodifiableList(Arrays.asList(
+                dropdownField01, dropdownField02, dropdownField03, dropdownField04, dropdownField05,
+                dropdownField06, dropdownField07, dropdownField08, dropdownField09, dropdownField10,
+                dropdownField11, dropdownField12, dropdownField13, dropdownField14, dropdownField15,
+                dropdownField16, dropdownField17, dropdownField18, dropdownField19));
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                inputLayout01, inputLayout02, inputLayout03, inputLayout04, inputLayout05,
+                inputLayout06, inputLayout07, inputLayout08, inputLayout09, inputLayout10,
+                inputLayout11, inputLayout12));
+        this.checkBoxes = Collections.unmodifiableList(Arrays.<CheckBox>asList(
+                checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour));
+    }
+
+    /**
+     * Returns dropdownField01 to dropdownField19 in numbered order, so index 0 is dropdownField01
+     * and index 16 is dropdownField17. The list cannot be modified.
+     */
+    public List<MaterialAutoCompleteTextView> getDropdownFields() {
+        return dropdownFields;
+    }
+
+    /**
+     * Returns inputLayout01 to inputLayout12 in numbered order, so index 11 is inputLayout12. The
+     * list cannot be modified.
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Returns checkBoxOne, checkBoxTwo, checkBoxThree and checkBoxFour in that order. checkBoxFour
+     * appears as a plain CheckBox here; use its field for Material-specific calls. The list cannot
+     * be modified.
+     */
+    public List<CheckBox> getCheckBoxes() {
+        return checkBoxes;
+    }
+
+    /**
+     * Clears the error of every input layout. Errors set directly on a dropdown are left as they
+     * are.
+     */
+    public void clearErrors() {
+        for (final TextInputLayout inputLayout : inputLayouts) {
+            inputLayout.setError(null);
+        }
+    }
+
+    /**
+     * While busy, the progress bar is visible and every dropdown, input layout and checkbox is
+     * disabled. When not busy, the progress bar is gone and all of them are enabled again, even
+     * ones that other code had disabled. The container, scroll view and texts are not touched.
+     */
+    public void setBusy(final boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (final MaterialAutoCompleteTextView dropdownField : dropdownFields) {
+            dropdownField.setEnabled(!busy);
+        }
+        for (final TextInputLayout inputLayout : inputLayouts) {
+            inputLayout.setEnabled(!busy);
+        }
+        for (final CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(!busy);
+        }
     }
 }
